Crushed terrain can only come back on its own schedule. The ledger lets callers push a single record's restore time, but nothing brings records forward. So there is no clean way to say "put everything back now" when a fight ends or an operator wants the arena repaired. Doing it by walking the entries and postponing each one marks the save dirty once per record. It can also push records that were already due sooner to a later time. We want a bulk way to pull restore times earlier, either for every record or only for those inside a given area. It should report how many records changed.

Today the ledger has three ways to change its records: put, forget and postpone. postpone looks up one packed key and assigns the new restoreAt without comparing it to the old one. It then calls method_80 whether or not the key existed. That works for the restore loop, which probably reschedules a blocked position a few dozen ticks ahead. It is the wrong tool for the opposite need, which is making blocks come back sooner than planned. No operation in the ledger moves time only forward, and none touches more than one record at once.

A caller could copy entries() and call postpone on each key with the earlier time. That has two flaws. First, postpone assigns blindly, so an entry due at 300 gets moved to 500 if the caller passes 500, and the repair is delayed instead of sped up. Second, every call ends in method_80, so a ledger with thousands of records marks itself dirty thousands of times for one logical action. The comparison and the single dirty mark belong in the ledger, because only the ledger can change an Entry's restoreAt in place.

I add two public overloads named hasten. One takes only a time and applies to every record. The other takes two corner positions and a time and applies only to records whose position lies in the box those corners span. Both delegate to one private method, hastenWhere. It walks ledger.entrySet() and, for each entry whose restoreAt is strictly greater than the target and whose key passes a LongPredicate, assigns the target and counts it. It calls method_80 once, and only when the count is above zero. Changing the restoreAt field of a value during the walk does not change the map's structure, so iterating the live entry set is safe and no copy is needed. That needs one new import, java.util.function.LongPredicate.

I use a predicate instead of letting the public box overload accept null corners. That keeps the public signatures honest: hasten(long) means everything, and hasten(from, to, long) always needs real corners. For the box test, the predicate unpacks the key with class_2338.method_10061, method_10071 and method_10083. It compares each coordinate against bounds taken from Math.min and Math.max of the two corners. That makes the corners inclusive and lets them come in either order. The bounds are computed once, before the walk, not per entry. The unpack methods are the inverse of the method_10063 packing the map already keys on, so negative Y and negative X or Z come back with their sign intact.

Two examples. Take a ledger with an entry at (0, 64, 0) due at 1000 and one at (5, 64, 5) due at 300. With the present lines, the only route is postponing each key to 500, which leaves both at 500 and marks dirty twice. hasten(500) instead changes only the first entry to 500 and leaves the second at 300. It returns 1 and marks dirty once. hasten(from (2, 70, 2), to (0, 60, 0), 200) also changes only the first entry, now to 200, because (5, 64, 5) falls outside X 0..2. It returns 1. hasten(2000) changes nothing and returns 0, and method_80 is not called.

Edge cases: on an empty ledger both overloads return 0 and leave the dirty flag alone. An entry already due exactly at the target is not counted, because the test is strictly greater. A box with identical corners selects at most one position. The stored format is untouched: Pos, At, State and Palette are written and read exactly as before, and has, get, put, forget, postpone and entries keep their behaviour. So the existing restore loop and abilities compile and behave as they do now.

Two comments need mending. The header lists the ways callers change records, so it now also names hasten, for every record or those inside a box. The note on the map's keys says which methods pack positions themselves and which take packed keys. hasten fits neither description, since it takes corner positions and compares unpacked coordinates, so I say that there.

A test should pin down several things. Only later-due entries move. The returned count matches. A box with swapped corners selects the same records as the ordered box. A round trip through method_75 and load carries the new restore times. A call that changes nothing leaves the ledger clean.

@@ -1,7 +1,8 @@
 /*
  * Keeps a map from packed block position to each removed block's original state and the game time
- * it is due back. Callers add records with put, drop them with forget and push restore times back
- * with postpone, and every change calls method_80. Saving writes three parallel arrays, Pos, At
+ * it is due back. Callers add records with put, drop them with forget, push restore times back
+ * with postpone and pull them forward with hasten, for every record or those inside a box, and
+ * every change calls method_80. Saving writes three parallel arrays, Pos, At
  * and State, where State indexes a palette holding each distinct block state once. Loading
  * rebuilds the map from those arrays, and get fetches or creates the level's shared instance under
  * NAME.
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongPredicate;
 
 import net.minecraft.class_18;
 import net.minecraft.class_2338;
@@ -52,6 +54,7 @@
     /**
      * Keys are the long produced by method_10063, so has, get and put pack the position
      * themselves, while forget and postpone take the already packed key as returned by entries.
+     * hasten takes its box corners as positions and compares the unpacked coordinates of each key.
      */
     private final Map<Long, Entry> ledger = new HashMap<>();
 
@@ -82,6 +85,47 @@
         Entry e = ledger.get(pos);
         if (e != null) e.restoreAt = restoreAt;
         method_80();
+    }
+
+    /**
+     * Brings every entry due later than restoreAt forward to restoreAt; entries already due at or
+     * before it are left alone. Returns how many entries changed, and calls method_80 only when
+     * that is more than zero.
+     */
+    public int hasten(long restoreAt) {
+        return hastenWhere(pos -> true, restoreAt);
+    }
+
+    /**
+     * As hasten(long), but only for entries whose position lies in the box spanned by the two
+     * corners, both inclusive and given in either order.
+     */
+    public int hasten(class_2338 from, class_2338 to, long restoreAt) {
+        int minX = Math.min(from.method_10263(), to.method_10263());
+        int maxX = Math.max(from.method_10263(), to.method_10263());
+        int minY = Math.min(from.method_10264(), to.method_10264());
+        int maxY = Math.max(from.method_10264(), to.method_10264());
+        int minZ = Math.min(from.method_10260(), to.method_10260());
+        int maxZ = Math.max(from.method_10260(), to.method_10260());
+        return hastenWhere(pos -> {
+            int x = class_2338.method_10061(pos);
+            int y = class_2338.method_10071(pos);
+            int z = class_2338.method_10083(pos);
+            return x >= minX && x <= maxX && y >= minY && y <= maxY && z >= minZ && z <= maxZ;
+        }, restoreAt);
+    }
+
+    private int hastenWhere(LongPredicate inside, long restoreAt) {
+        int changed = 0;
+        for (Map.Entry<Long, Entry> e : ledger.entrySet()) {
+            Entry entry = e.getValue();
+            if (entry.restoreAt > restoreAt && inside.test(e.getKey())) {
+                entry.restoreAt = restoreAt;
+                changed++;
+            }
+        }
+        if (changed > 0) method_80();
+        return changed;
     }
 
     /**
